When a wait in the screen tests runs out, the failure says only "timed out". A test that asks for a list row that never appears, or for a note dialog that never opens or never closes, fails with that same text, and someone has to debug the test to learn which wait it was and what the screen held. Waits for rows and note dialogs should fail with a message naming what was awaited and the state of the screen at that moment. Tests should be able to word their own waits likewise. Existing waits must behave as before.

The wait loop in `idleUntil` takes a deadline from `System.currentTimeMillis() + timeoutMillis`, idles the main looper, tests `done`, and otherwise runs a `check` whose message is the fixed text "timed out". By the time that check fails, the condition is just a lambda that returned false. Nothing in the exception says what the lambda was looking at, so the stack trace is the only clue.

That hurts most in the helpers that wait on behalf of a test. `row` waits for a view holder at a position, and `saveNoteDialog` waits twice, first for a fragment to appear under a tag and then for it to vanish. Those are different failures with different causes, yet all three give the same two words after about ten seconds. The helpers hold the list, the activity and the tag, so they are the right place to say more.

The need is therefore a wait that accepts its own failure text. I want that text to be a function and not a plain string. A string would be built before the wait begins, when a list filled by a background thread is probably still empty, and it would report that stale state. A function called only when the check fails describes the screen as it stands at the deadline, and a wait that succeeds never pays for building it.

The signature needs care. Putting a new parameter between `timeoutMillis` and `done` would break a call that passes both positionally inside the parentheses, and putting it after `done` would stop the condition from being a trailing lambda. So I keep the present signature and add a second `idleUntil` whose first parameter is the message. A call such as `idleUntil { true }` cannot match the new form, because its message has no default, and a call that starts with a number cannot match it either. The old form simply hands "timed out" to the new one, so there is one loop, and its exception type, its text and the default of 10000 stay as they are.

I give the old form a block body and not an expression body. It calls an overload of its own name, and with an inferred return type the compiler could run into a recursive inference problem. A block body avoids the question at no cost.

For `row`, the useful facts are how many items the adapter has, how many children the list has laid out, and the size of the list. Take `row(list, 3)` on a list whose adapter holds 2 items. Today it fails with "timed out". With the change it fails with "timed out waiting for the row at position 3: the list has 2 rows, 2 of them laid out in 320x470 px", if that happens to be the list's size. The reader sees at once that the position is past the end. If the text instead shows 5 rows, 0 laid out and 0x0 px, the data is there and the layout is at fault. A list with no adapter needs its own wording, since there is no item count to give.

For the dialog, the opening wait lists the fragments the activity does hold. If a test asks for the tag "note" while the only fragment present is tagged "edit", the message ends in "fragments are edit", which points to a wrong tag. With no fragments at all it says "none", which suggests the dialog was never asked for. A fragment can lack a tag, and then I use its class name so that it still shows up in the list.

The closing wait has another question to answer: did the press of the neutral button leave the dialog up, or did the dialog go while its fragment stayed behind? `dialog.isShowing` tells the two apart, and the local `dialog` is already at hand there. I also quote the text that was typed, because a save that is refused probably depends on what was entered.

I leave the conditions themselves alone. It is tempting to make `row` fail at once when the position is beyond the item count, but rows can arrive from background work, so a short list at the start is no proof of an error. Waiting the full time and then reporting the count is the honest behaviour. The opening comment of the file describes how the helpers rely on `idleUntil`, so it should also mention what a failed wait now reports.

A test of this could call the new form with a short timeout and a condition that is always false, and pin down that an `IllegalStateException` carries the given text. It should also check that the message function is not called when the condition holds, and that a value changed during the wait appears in its new state. The plain form with a false condition should still give exactly "timed out".

@@ -2,7 +2,9 @@
  * Shared Robolectric helpers for the screen tests. They launch activities and follow the intents
  * those activities start, wait on the main looper for background work, reach list rows and dialog
  * buttons, and let click blocks expire. The helpers build on one another: row, answer and
- * saveNoteDialog all wait through idleUntil.
+ * saveNoteDialog all wait through idleUntil. When a wait in row or saveNoteDialog runs out, the
+ * failure names what was awaited and what the screen held at that moment; a test can word its own
+ * waits the same way by giving idleUntil a message.
  */
 package belvarel.vitaly.zakonpolice
 
@@ -26,6 +28,14 @@
 
 /** Runs the main looper until [done] holds, giving doAsync's background threads time to finish. */
 fun idleUntil(timeoutMillis: Long = 10000, done: () -> Boolean) {
+    idleUntil({ "timed out" }, timeoutMillis, done)
+}
+
+/**
+ * Runs the main looper until [done] holds, and fails with the text of [message] if it never does.
+ * The text is built only once the time has run out, so it can describe the screen as it is then.
+ */
+fun idleUntil(message: () -> String, timeoutMillis: Long = 10000, done: () -> Boolean) {
     // Example: with the default 10000 ms, check throws IllegalStateException about ten seconds
     // after the call.
     val end = System.currentTimeMillis() + timeoutMillis
@@ -34,7 +44,7 @@
         // work once; idleUntil { true } therefore serves as a single flush.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(10)
     }
 }
@@ -66,8 +76,17 @@
     list.scrollToPosition(position)
     // scrollToPosition only requests a layout, so the holder appears only after the looper has
     // run.
-    idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+    idleUntil({ missingRow(list, position) }) { list.findViewHolderForAdapterPosition(position) != null }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The failure text for a row that never appeared: too few rows, or no room to lay them out. */
+private fun missingRow(list: RecyclerView, position: Int): String {
+    val awaited = "timed out waiting for the row at position $position"
+    // Without an adapter there is no row count to report.
+    val rows = list.adapter?.itemCount ?: return "$awaited: the list has no adapter"
+    return "$awaited: the list has $rows rows, " +
+        "${list.childCount} of them laid out in ${list.width}x${list.height} px"
 }
 
 /** Lets the screens' click blocks (BLOCK_DEFAULT_DELAY) run out. */
@@ -85,13 +104,28 @@
     passClickBlock()
 }
 
+/** The tags of the fragments [activity] holds, for the failure text of a dialog that never opened. */
+private fun fragmentTags(activity: AppCompatActivity): String {
+    // A fragment added without a tag is listed by its class.
+    val tags = activity.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+    return if (tags.isEmpty()) "none" else tags.joinToString()
+}
+
 /** Types [text] into the NoteDialog that [activity] shows under [tag], and saves it. */
 fun saveNoteDialog(activity: AppCompatActivity, tag: String, text: String) {
-    idleUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+    idleUntil({ "timed out waiting for note dialog $tag to open: fragments are ${fragmentTags(activity)}" }) {
+        activity.supportFragmentManager.findFragmentByTag(tag) != null
+    }
     val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as NoteDialog).dialog as AlertDialog
     dialog.findViewById<EditText>(R.id.noteAddData)!!.setText(text)
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
     // The tag disappears when the dialog fragment is dismissed, which marks the save as done.
-    idleUntil { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+    idleUntil({
+        // A dialog still up points to a refused save, one that is gone to a fragment left behind.
+        val state = if (dialog.isShowing) "it is still showing" else "it is gone, but its fragment is not"
+        "timed out waiting for note dialog $tag to close after saving \"$text\": $state"
+    }) {
+        activity.supportFragmentManager.findFragmentByTag(tag) == null
+    }
     passClickBlock()
 }
